The pesticide search box and the list it filters drift apart. After tapping "load more" while a search is active, matching new rows never appear until the text is edited again. After returning from a detail screen, or when text is typed before the first rows arrive, the full list is shown while the box still holds a query. Matching is also picky: only part of it ignores case, and a query with several words only matches that exact phrase. The list on screen should always match what is in the box. Matching should ignore case, and every word of a multi-word query should be able to match on its own. When a filtered load-more brings nothing that matches, the user should be told.

Today the search lives in one place only. The TextWatcher calls filterdata with the new text, and filterdata builds a fresh filtered list from list and hands it to adapter.updateListView. Nothing remembers the query. Every other path that changes the rows bypasses the filter.

Message 10 is the first such path. It replaces list and builds a new MyListAdapter straight from it. onStart sends that message on every start with a non-empty cache, and its own comment admits the result: returning to the screen rebuilds the adapter from the cache, "and the full list is shown even if the search box still holds text". The same happens when someone types before the first page arrives. filterdata does nothing then because adapter is null, and message 10 later shows everything.

Message 20 is the second path. It adds the new page to list and calls adapter.notifyDataSetChanged. Its comment says it plainly: the new rows appear only while no search filter has replaced the adapter's list. With a filter active, the adapter holds its own filtered copy. The new page goes into list, the notification redraws the old filtered rows, and a matching row from the new page stays invisible. The footer has already gone back to its tap-to-load state, so to the user the load seems to have failed.

The root cause is that the query is an event and not state. My fix is to keep the parsed query in a field, keywords, and to derive what the adapter shows from list and keywords in one function, filterList. filterdata then stores the keywords and, when an adapter exists, hands it filterList(list). Message 10 builds the adapter from filterList(list) rather than list. Message 20 adds the page to list and then calls adapter.updateListView(filterList(list)). The screen is then a function of the full data and the box, whichever path changed the data.

I considered re-reading searchedit's text inside the handler instead of keeping a field. That would work, but the field keeps the parsing in one place. The TextWatcher is registered in initView, before any restore of the EditText's text, so the field is updated on every text change, including a restore. After a return from the detail screen the activity is not recreated at all, so the field still holds the last query when onStart sends message 10.

The matching rules need a rework too, because they are uneven. For each row the present test checks the company name and registration number with case-sensitive indexOf. It checks characterParser.getSelling of each with case-sensitive startsWith. Only the number's getSelling is also lower-cased, and then only with startsWith, not a substring test. Take the query b1 and the number AB123. indexOf("b1") on "AB123" is -1. The getSelling tests are prefix tests against b1, and "AB123" and its lower-cased form probably start with "ab", so nothing matches. Under the new rule every comparison happens in lower case. The substring test finds "b1" at index 1 of "ab123", and the row matches.

For multi-word queries I split the text at whitespace into lower-cased keywords and drop empty pieces. A row matches when every keyword matches either the company name or the registration number. So a query made of part of a company name, a space and part of a number now finds that row, where today the whole string, space included, has to occur in one field. A query of only spaces gives no keywords. That is treated like an empty box, and filterList returns list itself. Today a single space matches every name that contains a space, which is not something anyone searches for on purpose.

Returning list itself when there are no keywords matters. updateListView then makes the adapter's list the same object as the activity's list, as it does now. With an empty box, message 20 behaves as before: addAll grows the shown list and updateListView notifies. onItemClick keeps working because it reads adapter.getItem(position), which refers to whatever list the adapter holds.

Each field gets one helper, matches(field, word). It lower-cases the field and tests indexOf(word), and failing that it tests whether the lower-cased getSelling of the field starts with the word. This keeps the prefix rule for the pinyin form that the present code uses, and extends case-insensitivity to both fields. It also covers the present exact-case tests, since a field that contains the query also contains it after both are lower-cased. Like the present code, the helper assumes both fields are non-null. I leave that as it is.

getSelling may now be called once per keyword per field, not up to three times per row. For the usual single-word query that is no worse, and I call it only after the cheaper substring test fails.

When a search is active and a load-more page brings rows but none of them match, the list on screen looks unchanged. I show a short toast for that case, by filtering addlist alone with the same function. It only appears when keywords is non-empty, so an unfiltered load-more looks exactly as before. The empty-page path, with its "数据加载完毕" toast and footer removal, stays as it is. Message 30 and MyThread stay as they are.

Several comments become false and need mending. One is the header's description of the search. Another is the list field's javadoc, which should say the adapter holds list filtered by the keywords. The Chinese comment in the TextWatcher should say that an empty or blank box restores the full list. Also the onStart comment, the comment in message 20, and updateListView's remark about when its list is the activity's own. The "no adapter yet" comment in filterdata changes meaning. Typing before the first load no longer does nothing in effect, because the keywords are kept and applied by message 10.

A test should pin down several things. Text set in searchedit before message 10 arrives must leave the adapter holding only matching rows. A message 20 page must show its matching rows while a query is active. Keywords must match case-insensitively, so b1 finds AB123. Two keywords must be required to both match, each in either field. An empty or blank query must show the full list and keep the adapter's list the same object as list, so load-more still grows it directly.

@@ -4,8 +4,10 @@
  * and shows it at once; when the cache is empty and a network was seen at startup, it fetches the
  * first page on a MyThread instead. Worker threads only post messages; the handler runs on the
  * main thread, swaps in or grows the list, and moves the footer between its load and loading
- * views. Typing in the search box filters the adapter's list, and onStop writes the full list back
- * to the cache.
+ * views. Typing in the search box filters the adapter's list by whitespace-separated keywords,
+ * ignoring case; the same keywords are applied again whenever the first page, a cached list or a
+ * further page arrives, so the rows on screen always match the box. onStop writes the full list
+ * back to the cache.
  */
 package com.gallavik.hbqxwn.activity;
 
@@ -78,7 +80,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The full, unfiltered data; the adapter may hold a filtered list instead.
+	 * The full, unfiltered data; the adapter holds it filtered by keywords, or this very list when
+	 * there are no keywords.
 	 */
 	private List<AgHelper> list = new ArrayList<>();
 
@@ -87,6 +90,12 @@
 	ProgressDialog progress;
 
 	private CharacterParser characterParser;
+	/**
+	 * The text in the search box, split at whitespace into lower-cased words; empty when the box is
+	 * empty or holds only spaces. Every change of the rows is filtered by it, so the screen always
+	 * matches the box.
+	 */
+	private String[] keywords = new String[0];
 	/**
 	 * Created with the activity on the main thread, so messages from MyThread are handled there
 	 * and may touch views.
@@ -102,7 +111,9 @@
 					progress.dismiss();
 				}
 				list = (List<AgHelper>) msg.obj;
-				adapter = new MyListAdapter(list);
+				// The current keywords are applied at once, so text typed before the rows arrived,
+				// or still in the box when the screen returns, keeps filtering.
+				adapter = new MyListAdapter(filterList(list));
 				helperlistview.setAdapter(adapter);
 
 				break;
@@ -111,10 +122,14 @@
 				// An empty page means there is no more data: the footer is removed, so no further
 				// load-more can be started.
 				if (addlist.size() > 0) {
-					// New rows go into list, which the adapter shows only while no search filter
-					// has replaced the adapter's list.
+					// New rows go into list, and the adapter is given list filtered again by the
+					// current keywords, so matching new rows show up while a search is active.
 					list.addAll(addlist);
-					adapter.notifyDataSetChanged();
+					adapter.updateListView(filterList(list));
+					if (keywords.length > 0 && filterList(addlist).isEmpty()) {
+						Toast.makeText(AgHelperActivity.this, "新加载的数据中没有匹配项",
+								Toast.LENGTH_SHORT).show();
+					}
 					loadinglayoutview.setVisibility(View.GONE);
 					loadtextview.setVisibility(View.VISIBLE);
 				} else {
@@ -185,7 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面没有关键字（为空或只有空格），更新为原来的列表，否则为过滤数据列表
                 filterdata(s.toString());
             }
 
@@ -201,8 +216,8 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so returning to this screen rebuilds the adapter from the cache,
-		// and the full list is shown even if the search box still holds text.
+		// Runs on every start, so returning to this screen rebuilds the adapter from the cache;
+		// message 10 filters it by the keywords still in the search box.
 		list = application.getNongYao();
 		// Dismissed by message 10 or 30, or just below when there is neither a cache nor a
 		// network.
@@ -270,8 +285,8 @@
 		 * @param list
 		 */
 	    public void updateListView(List<AgHelper> list){
-	        // Replaces the shown list without copying it; when the search text is empty, this is
-	        // the same object as the activity's list.
+	        // Replaces the shown list without copying it; when the search box holds no keywords,
+	        // this is the same object as the activity's list.
 	        alist = list;
 	        notifyDataSetChanged();
 	    }
@@ -356,38 +371,73 @@
 	
 
 	private void filterdata(String s) {
-		List<AgHelper> filterDateList = new ArrayList<>();
+		keywords = splitKeywords(s);
 		
-		// An empty query shows the full list again.
-		if (TextUtils.isEmpty(s)) {
-			filterDateList = list;
-		} else {
-			filterDateList.clear();
-			for (AgHelper agHelper : list) {
-				String name = agHelper.getCompanyname();
-				String code = agHelper.getRegistrationnumber();
-
-				// A row matches when the query appears anywhere in the company name or
-				// registration number, or when characterParser.getSelling of either one starts
-				// with it; the last test also checks the lower-cased getSelling of the number.
-				// Example: the query 12 matches the number AB123 through the substring test.
-				if (name.indexOf(s.toString()) != -1
-						|| code.indexOf(s.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								s.toString())
-						|| characterParser.getSelling(code).startsWith(
-								s.toString())
-						|| characterParser.getSelling(code).toLowerCase()
-								.startsWith(s.toString())) {
-					filterDateList.add(agHelper);
+		// Before the first load there is no adapter yet; the keywords are kept and message 10
+		// applies them when the first rows arrive.
+		if (adapter != null) {
+			adapter.updateListView(filterList(list));
+		}
+	}
+
+	/**
+	 * Splits the search text at whitespace into lower-cased words, dropping empty ones, so an empty
+	 * or blank text gives no keywords.
+	 */
+	private String[] splitKeywords(String s) {
+		List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(s)) {
+			for (String word : s.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase());
 				}
-
-			}
-		}
-		// Before the first load there is no adapter yet, so typing changes nothing.
-		if (adapter != null) {
-			adapter.updateListView(filterDateList);
-		}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the rows of source that match every keyword, or source itself when there are no
+	 * keywords, so the full list is shown again.
+	 */
+	private List<AgHelper> filterList(List<AgHelper> source) {
+		if (keywords.length == 0) {
+			return source;
+		}
+		List<AgHelper> result = new ArrayList<>();
+		for (AgHelper agHelper : source) {
+			if (matchesAll(agHelper)) {
+				result.add(agHelper);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A row matches when each keyword matches its company name or its registration number; the
+	 * keywords need not all match the same field.
+	 */
+	private boolean matchesAll(AgHelper agHelper) {
+		String name = agHelper.getCompanyname();
+		String code = agHelper.getRegistrationnumber();
+		for (String word : keywords) {
+			if (!matches(name, word) && !matches(code, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A field matches a keyword when the keyword appears anywhere in it, or when
+	 * characterParser.getSelling of it starts with the keyword; both tests ignore case.
+	 * Example: the keyword b1 matches the number AB123 through the substring test.
+	 */
+	private boolean matches(String field, String word) {
+		if (field.toLowerCase().indexOf(word) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(field).toLowerCase().startsWith(word);
 	}
 
 	@Override
